The main test of the pagelet model repository packs everything into one method: reported properties, cartridge list, visibility, equality and the unsupported lookup. The first failure hides the rest, and the method name covers only part of it. The visibility checks are also thin. Nothing says what a context with no cartridges shows, whether a cartridge name that merely resembles a listed one counts, or whether a cartridge on both lists is visible with and without a context. Give each behaviour its own test and pin those cases down, keeping every existing check.

The method repositoryShowsTheModelsOfTheContextsCartridges builds one repository from the context b2c with app_sf and app_custom, then asks it about five different things. It checks the reported extension ID, application, context ID and application types, then the cartridge list, then two definitions, then equality against two other instances, and finally that getPageletDefinition throws UnsupportedOperationException. JUnit stops a method at the first failed assertion, so a wrong extension ID keeps us from learning whether visibility still works. The report would then blame a method whose name speaks only of the models of the context's cartridges.

The second weakness is in what the visibility checks can distinguish. With the context's cartridges app_sf and app_custom, the present test asks about app_custom:Teaser and expects true, and about app_b2c:Teaser and expects false. That pair proves the context's list wins over the application type's list. It does not prove that the cartridge part of the name is compared as a whole.

A concrete example shows the gap. Suppose isVisible tested whether the qualified name starts with any listed cartridge. Then app_custom:Teaser starts with app_custom and gives true, while app_b2c:Teaser starts with neither name and gives false, so the present assertions pass. With a context listing only app_sf, the same faulty comparison says true for app_sf_custom:Teaser, because that text starts with app_sf. The new test expects false there and catches it. Cartridge names built by appending a suffix are a natural way to name customisations, so this is a plausible mistake to guard against.

I want the opposite slip covered as well. If the comparison asks whether a listed cartridge contains the cartridge part of the definition, app:Teaser is accepted for app_sf, since app is part of that name. A third form of the mistake searches the whole qualified name, and app_custom:app_sf would then be accepted because app_sf stands after the colon. The new test asks about all three definitions with the same single-cartridge context and expects false each time. The Javadoc of the definition helper says that the part before the colon is the cartridge name, so these expectations follow from the rule the tests already state.

The empty context is the other open case. Today context("b2c") with no cartridges occurs only as the right-hand side of an equality check, and nobody asks that repository for its list or for a definition. An implementation that falls back to the application type whenever the context's list is empty, rather than only when the context is null, would pass everything. Such a fallback would return app_sf and app_b2c for that context. The new test expects an empty list from getResourceSetIds and expects both app_sf:Teaser and app_b2c:Teaser to be hidden, so the fallback fails on its first assertion.

That expectation rests on the class comment at the top, which says that a given context sets the list and only a null context hands the question to the application type. An empty list is still an answer from a context that was given. I take it that the implementation branches on null and therefore already behaves this way, but that is an inference, and running the test is what settles it. If it fails, the stated rule and the code disagree, and the disagreement needs a decision and not a softer assertion.

For the structure, I considered wrapping the existing assertions in assertAll. That would report several failures at once with less movement, but it leaves one method with one name for five concerns, and new visibility cases would make it longer still. Nested test classes would be the other extreme for a handful of short methods. Separate methods fit best: each name then says which rule broke, and the mocks are prepared again for every method because JUnit creates a new instance each time by default.

Splitting means building the repository several times, and the constructor call takes three lines in the first test. I therefore add a small instance helper that takes only the context and fills in the extension ID, the application mock and the singleton set of application types. It cannot be static like the other two helpers, because it reads the mocks held in the instance fields. Passing null to it means the same as passing null to the constructor now, so the test without a context can use it too. The equality assertions keep their direct constructor calls, since varying the other arguments is exactly their point.

Every present check survives with its values. The four reported properties stay together under a name that says so, and the list and visibility checks keep the existing method name, which finally describes all of the method. The equality test builds the same b2c repository with app_sf and app_custom before comparing. The lookup test narrows the context to app_sf but still asks for app_sf:Teaser, so the definition's cartridge is listed and the exception cannot be put down to a hidden cartridge.

I also ask about app_sf:Teaser in both situations. The name app_sf is on the context's list and on the type's list, so the answer is true with the context and true with null. The existing assertions cover only the cartridges whose answer flips between the two, which leaves the shared one unverified. For the null case I add app_b2c_custom:Teaser as well, expected to be hidden, so that the whole-name rule is held on the fallback list and not only on the context's list.

Two comments need care. The comment at the top speaks of two helpers, which stops being true once a third one builds the repository, so it has to mention that one. The comment in the last test says the fallback reverses the first test's results; after the split the first method no longer checks visibility, so the comment should refer to the context's cartridges instead. The constructor's remark about the test without a context stays accurate, because that remains a single method.

I deliberately leave some questions alone. I do not pin how two repositories without a context compare, nor what the lookup does when the context is null, because neither the comments nor the present assertions state a rule for them. A test written from a guess would freeze an accident. All the cases I add derive from rules these tests already express, need no new import, and use the same mocks and assertion methods as before, so production code is not touched at all.

@@ -3,8 +3,9 @@
  * about itself, which definitions it treats as visible, and where its cartridge list comes from.
  * When an EMF engine context is given, the context's cartridges set the list; when the context is
  * null, the application type's cartridges do. The mocks stubbed in the constructor stand for the
- * application and its type. The two helpers build a context that only answers with an ID and
- * cartridge names, and a definition that only answers with a qualified name.
+ * application and its type. Two helpers build a context that only answers with an ID and
+ * cartridge names, and a definition that only answers with a qualified name. A third builds the
+ * repository under test for a given context.
  */
 package com.cyrinor.sellside.pmc.capi.modelrepository;
 
@@ -73,17 +74,31 @@
         return definition;
     }
 
+    /**
+     * Only the context differs between the repositories built here; null stands for no context.
+     */
+    private ApplicationBOPageletModelRepository repository(EMFEngineContext context)
+    {
+        return new ApplicationBOPageletModelRepositoryImpl("PageletModelRepository", applicationBO, context,
+                        Collections.singleton(applicationType));
+    }
+
     @Test
-    void repositoryShowsTheModelsOfTheContextsCartridges()
+    void repositoryReportsWhatItWasBuiltWith()
     {
-        ApplicationBOPageletModelRepository repository = new ApplicationBOPageletModelRepositoryImpl(
-                        "PageletModelRepository", applicationBO, context("b2c", "app_sf", "app_custom"),
-                        Collections.singleton(applicationType));
+        ApplicationBOPageletModelRepository repository = repository(context("b2c", "app_sf", "app_custom"));
 
         assertEquals("PageletModelRepository", repository.getExtensionID());
         assertSame(applicationBO, repository.getExtendedObject());
         assertEquals("b2c", repository.getContextId());
         assertEquals(Collections.singleton(applicationType), repository.getApplicationTypes());
+    }
+
+    @Test
+    void repositoryShowsTheModelsOfTheContextsCartridges()
+    {
+        ApplicationBOPageletModelRepository repository = repository(context("b2c", "app_sf", "app_custom"));
+
         // The context's cartridges, in their given order, take the place of the application type's
         // list.
         assertEquals(Arrays.asList("app_sf", "app_custom"), repository.getResourceSetIds());
@@ -91,6 +106,38 @@
         // app_b2c:Teaser is not, although app_b2c belongs to the application type.
         assertTrue(repository.isVisible(definition("app_custom:Teaser")));
         assertFalse(repository.isVisible(definition("app_b2c:Teaser")));
+        // app_sf is on both lists, so it is visible with and without the context.
+        assertTrue(repository.isVisible(definition("app_sf:Teaser")));
+    }
+
+    @Test
+    void aContextWithoutCartridgesShowsNothing()
+    {
+        ApplicationBOPageletModelRepository repository = repository(context("b2c"));
+
+        // An empty list is still the context's answer; the application type is not asked instead.
+        assertEquals(Collections.emptyList(), repository.getResourceSetIds());
+        assertFalse(repository.isVisible(definition("app_sf:Teaser")));
+        assertFalse(repository.isVisible(definition("app_b2c:Teaser")));
+    }
+
+    @Test
+    void visibilityNeedsTheWholeCartridgeName()
+    {
+        ApplicationBOPageletModelRepository repository = repository(context("b2c", "app_sf"));
+
+        // Neither a longer name that starts with app_sf nor a mere part of it is the cartridge.
+        assertFalse(repository.isVisible(definition("app_sf_custom:Teaser")));
+        assertFalse(repository.isVisible(definition("app:Teaser")));
+        // After the colon app_sf is the name of the pagelet, not of its cartridge.
+        assertFalse(repository.isVisible(definition("app_custom:app_sf")));
+    }
+
+    @Test
+    void equalityFollowsTheContextId()
+    {
+        ApplicationBOPageletModelRepository repository = repository(context("b2c", "app_sf", "app_custom"));
+
         // Equality follows the context ID: a different extension ID, application, empty cartridge
         // list and empty type set still compare equal for ID b2c, while ID b2b with the same
         // application does not.
@@ -98,6 +145,13 @@
                         context("b2c"), Collections.emptySet()));
         assertNotEquals(repository, new ApplicationBOPageletModelRepositoryImpl("PageletModelRepository",
                         applicationBO, context("b2b", "app_sf"), Collections.emptySet()));
+    }
+
+    @Test
+    void lookingUpAPageletDefinitionIsUnsupported()
+    {
+        ApplicationBOPageletModelRepository repository = repository(context("b2c", "app_sf"));
+
         // looking up the model elements is the host's EMF engine
         assertThrows(UnsupportedOperationException.class, () -> repository.getPageletDefinition("app_sf:Teaser"));
     }
@@ -106,15 +160,17 @@
     void withoutContextTheApplicationTypesCartridgesDecideTheVisibility()
     {
         // A null context is accepted, and getContextId then returns null.
-        ApplicationBOPageletModelRepository repository = new ApplicationBOPageletModelRepositoryImpl(
-                        "PageletModelRepository", applicationBO, null, Collections.singleton(applicationType));
+        ApplicationBOPageletModelRepository repository = repository(null);
 
         assertNull(repository.getContextId());
         // Without a context the list is the type's own: app_sf, then app_b2c.
         assertEquals(Arrays.asList("app_sf", "app_b2c"), repository.getResourceSetIds());
-        // The fallback reverses the first test's results: app_b2c is now visible and app_custom is
-        // not.
+        // The fallback reverses the results for the context's cartridges: app_b2c is now visible
+        // and app_custom is not. app_sf, being on both lists, stays visible.
         assertTrue(repository.isVisible(definition("app_b2c:Teaser")));
         assertFalse(repository.isVisible(definition("app_custom:Teaser")));
+        assertTrue(repository.isVisible(definition("app_sf:Teaser")));
+        // The whole cartridge name counts for the type's list as well.
+        assertFalse(repository.isVisible(definition("app_b2c_custom:Teaser")));
     }
 }
